When a multiple-choice text question has an answer limit and the learner has already used all their picks, choosing another option is simply refused. To change their mind, they must first find and deselect an earlier option, then tap the new one again. Cards should be able to opt into a friendlier behaviour, where a pick over the limit takes the place of the earliest pick still selected and the listener receives the resulting selection. Cards that do not ask for this must keep refusing the extra pick and reporting the exceeded limit exactly as they do today.

Today onSelectItemClicked has one answer to a pick that goes over the limit. It collects every option whose isSelected is true into updatedList, and if isLimitExceeded(updatedList) holds, it sets item.isSelected back to false and the listener hears onLimitExceded instead of onItemSelected. That is a reasonable default, but it makes correcting a choice a two-step job: the learner has to deselect something first and then repeat the tap that was just refused. Nothing in the constructor lets a card choose otherwise.

The obstacle to replacing a pick is that the adapter does not know which pick is the earliest. The only record of a selection is the isSelected flag on each model, and updatedList is rebuilt on each click by walking items, so its order is the order of the options on the card. Taking the first element of updatedList would drop the topmost selected option, which has nothing to do with when it was picked. So I need a small list of selected options in pick order, which I call selectionOrder.

I make the behaviour a constructor parameter, replaceOldestOnLimit, placed last and defaulting to false. MultiChoiceCardView constructs this adapter and supplies its own listener object, so the existing construction has to keep compiling and keep its current result. The alternative of leaving it to the listener, by reacting to onLimitExceded, does not work well: by then the clicked option is already deselected, the callback carries no item, and the host would have to track pick order itself. With the default value, neither tracking nor releasing runs, and the refusal path is reached as before.

The option models are shared, so their flags can be set before the adapter exists or changed by something else between clicks. For that reason I do not treat selectionOrder as the source of truth. trackSelectionOrder reconciles it with the flags: it drops entries that are no longer selected and appends selected options that are missing. I call it once before the click changes anything and once after. The first call makes options that were already selected older than the clicked one, and the second appends the new pick at the end. Options selected before the first click enter in card order, because their real order is unknown.

Take options A, B, C and D, an answerList of two entries and hasLimit true, with C picked first and A second. The learner now picks D. Under the present lines updatedList is A, C, D, its size 3 is greater than 2, D is deselected again and the listener hears onLimitExceded. With replaceOldestOnLimit set, selectionOrder is C, A, D, so C is released, updatedList becomes A, D, and the check passes because 2 is not greater than 2. The listener then receives A and D through onItemSelected.

The release has to happen before updatedList is collected. That way the existing collection loop and limit check need no special case, and the list handed to the listener stays in card order. releaseOldestSelections reuses isLimitExceeded on selectionOrder, so the rule for what counts as a limit stays in one place: a null answerList or a false hasLimit never releases anything. It loops instead of releasing once, because a card could start out with more options selected than the limit allows, and a single release would then still end in a refusal.

An empty answerList combined with hasLimit gives a limit of zero, and there no replacement can make room for the new pick. In that case the function returns early without touching other options, and the click falls through to the ordinary refusal. The clicked option is also never chosen for release, since undoing the learner's latest tap would defeat the purpose. I compare options by identity with ===, because two options with equal content may compare equal under ==, and releasing one of them must not drop the other from the order.

Single-select questions are probably unaffected in practice. Only the clicked option stays selected there, so a limit of one or more is not exceeded. Validation mode still returns before any of this runs, so a validated card neither tracks nor releases anything. I add no separate callback for the released option: the host can see the outcome from the list it gets in onItemSelected. The example in the limit branch describes the refusal as the only outcome, and the header comment says only that the selection is checked against the answer limit, so both need to mention the new setting.

Tests should pin the C, A, D case above with the setting on and off, checking both the flags and which listener method is called. They should also cover deselecting C and picking it again, after which A is the earliest pick and the one released next. Two further cases are worth having: options selected before the first click, which are released in card order, and an empty answerList with the setting on, which must still report onLimitExceded and leave the clicked option deselected.

@@ -1,8 +1,9 @@
 /*
  * Lists text options for a multiple-choice card. Each row's click runs onSelectItemClicked, which
  * sets isSelected on the shared option models and collects the selected options. It checks them
- * against the answer limit, then reports to the listener and redraws every row. In validation
- * mode, clicks change nothing.
+ * against the answer limit, then reports to the listener and redraws every row. With
+ * replaceOldestOnLimit set, a pick over the limit replaces the earliest pick instead of being
+ * refused. In validation mode, clicks change nothing.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards.adapter
 
@@ -19,8 +20,13 @@
     val onItemSelectedListener: OnItemSelectedListener,
     private val hasLimit: Boolean,
     val answerList: Array<String>?,
-    val isValidate:Boolean
+    val isValidate:Boolean,
+    private val replaceOldestOnLimit: Boolean = false
 ) : RecyclerView.Adapter<QuizMultiSelectTextViewHolder>() {
+
+    // Selected options in the order they were picked, earliest first. Only maintained when
+    // replaceOldestOnLimit is set.
+    private val selectionOrder = ArrayList<QuizMultiTypeModel>()
 
     override fun getItemCount(): Int = items.size
 
@@ -43,6 +49,8 @@
      */
     fun onSelectItemClicked(item: QuizMultiTypeModel, isSelectableByUser: Boolean) {
         if (isValidate) return
+        // Options that are already selected must count as older than the clicked one.
+        if (replaceOldestOnLimit) trackSelectionOrder()
         val updatedList = ArrayList<QuizMultiTypeModel>()
 
         // Update current selection based on the question type.
@@ -54,6 +62,12 @@
             items.forEach { option -> option.isSelected = (option == item) }
         }
 
+        // Make room for the new pick before the selection is collected and checked.
+        if (replaceOldestOnLimit) {
+            trackSelectionOrder()
+            releaseOldestSelections(item)
+        }
+
         // Collect all selected items.
         items.forEach { option ->
             if (option.isSelected) {
@@ -63,7 +77,8 @@
 
         // Check for exceeding the allowed limit.
         if (isLimitExceeded(updatedList)) {
-            // For example, with hasLimit set, two answers and a third pick, 3 > 2 trips the limit.
+            // For example, with hasLimit set and replaceOldestOnLimit not set, two answers and a
+            // third pick, 3 > 2 trips the limit.
             // The click is undone and the listener hears onLimitExceded instead of onItemSelected.
             // The rows are still redrawn.
             item.isSelected = false
@@ -77,6 +92,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings selectionOrder in line with the isSelected flags of the shared models. Options that
+     * are newly selected go to the end, in list order.
+     */
+    private fun trackSelectionOrder() {
+        selectionOrder.removeAll { picked -> !picked.isSelected }
+        items.forEach { option ->
+            if (option.isSelected && selectionOrder.none { picked -> picked === option }) {
+                selectionOrder.add(option)
+            }
+        }
+    }
+
+    /**
+     * Deselects the earliest picks until the selection fits the limit.
+     *
+     * @param clicked The option the user just clicked, which is never deselected here.
+     */
+    private fun releaseOldestSelections(clicked: QuizMultiTypeModel) {
+        // With a limit of zero no replacement can make room, so the click is refused as usual.
+        if (answerList != null && answerList.isEmpty()) return
+
+        while (isLimitExceeded(selectionOrder)) {
+            val oldest = selectionOrder.firstOrNull { picked -> picked !== clicked } ?: return
+            oldest.isSelected = false
+            selectionOrder.removeAll { picked -> picked === oldest }
+        }
+    }
+
     private fun isLimitExceeded(selectedItems: List<QuizMultiTypeModel>): Boolean {
         // A null answerList or a false hasLimit means there is no limit; otherwise the limit is
         // the number of answers.
